A wood kit has no way to give its logs a glow: both log blocks are always built from material, hardness and harvest level alone. Let a kit choose a light level for its logs, so luminous trees are possible, while kits that choose nothing stay as they are.

Both log blocks, log_gen and log, take their properties straight from logProps(material, hardness, harvestLevel). Nothing in that call expresses light, and the constructor's optional arguments cover only particles and the material. A kit can therefore decorate its logs with logParticles but cannot make them shine. I know that the magic and shadowbark kits already pass a non-zero light, 7 and 3, yet that number never reaches the logs.

The obvious shortcut is to feed the existing light into the logs too, but that would make magic and shadowbark logs glow without anyone asking for it. I prefer a separate trailing parameter, logLight, defaulting to 0. Callers pass their arguments by position up to the feature supplier, so a last, defaulted parameter leaves every one of those calls compiling. I leave the leaves alone: LEAVES_PROPERTIES looks like a shared constant, and setting a light on it might leak into other kits.

The two log blocks should never disagree, since a log that changes brightness between log_gen and log would look wrong. One private helper therefore builds the properties for both, with a fresh logProps call each time, as happens now. It needs logLight as a private property, while material stays a plain constructor parameter and is handed in. The light is set only when it is above 0, so the default returns exactly what logProps produces, and a negative value also means no light. I do not clamp the upper end; whoever defines a kit has to keep to the game's maximum of 15.

For the magic kit as it is defined today, both logs get plain logProps properties before and after. If it also passed logLight = 7, both would carry light 7, where at present there is no argument to ask for that. A test should pin down those two cases and check that log_gen and log always match. BlockLogGen and BlockLog probably hand their properties on untouched, which is still to be checked.

@@ -71,7 +71,8 @@
 	plankParticles: BlockAnimateTick = NO_ANIMATE_TICK,
 	logParticles: BlockAnimateTick = NO_ANIMATE_TICK,
 	leavesParticles: BlockAnimateTick = NO_ANIMATE_TICK,
-	material: Material = ItemLibrary.material_hard_wood
+	material: Material = ItemLibrary.material_hard_wood,
+	private val logLight: Int = 0
 ) : ItemKit(name, 1f / tierValue.toFloat()),
 	SeedProvider where T : AbstractTreeFeature<NoFeatureConfig>, T : BlockGenerator {
 
@@ -102,11 +103,20 @@
 
 
 	//Blocks & items
-	val log_gen = pre(BlockLogGen(((logProps(material, hardness, harvestLevel))), logParticles, this), "block_log_${name}_gen", ItemGroups.fletching)
+	/**
+	 * Shared by log_gen and log, so both always glow alike. logLight is separate from light, which
+	 * is meant for planks. At 0, the default, the log properties are left untouched.
+	 */
+	private fun logBlockProps(material: Material): Block.Properties {
+		val properties = logProps(material, hardness, harvestLevel)
+		return if (logLight > 0) properties.func_200951_a(logLight) else properties
+	}
+
+	val log_gen = pre(BlockLogGen(logBlockProps(material), logParticles, this), "block_log_${name}_gen", ItemGroups.fletching)
 	/**
 	 * The firemaking requirement costs 1.25 times the base experience, e.g. 62.5 at tier 2.
 	 */
-	val log = pre(BlockLog(((logProps(material, hardness, harvestLevel))), logParticles, SkillRequirements().require(Skills.FIREMAKING, level, experience * 1.25), this), "block_log_${name}", ItemGroups.fletching)
+	val log = pre(BlockLog(logBlockProps(material), logParticles, SkillRequirements().require(Skills.FIREMAKING, level, experience * 1.25), this), "block_log_${name}", ItemGroups.fletching)
 	val leaves = tint(pre(BlockTreeLeaves(((LEAVES_PROPERTIES)), leavesParticles), "block_leaves_${name}", ItemGroups.fletching), colors.second)
 	/**
 	 * Gets featureSupplier(true, this) during construction, when properties declared below such as
